When someone asks for a verification code while an earlier one for the same account is still valid, the login and registration pages refuse with "验证码已发送，请勿重复获取。". The user is not told how long to wait. After a page refresh the countdown next to the button is gone too, so the user is left clicking and guessing. The refusal should say how many seconds remain until a new code can be requested. Codes sent before this change, whose send time is unknown, should keep the current wording. Nothing else about sending or checking codes should change.

Today `getMsgValid` only asks the app cache whether a code is stored under the account. If one is, it answers with `success` false and the fixed text "验证码已发送，请勿重复获取。". The cache holds nothing but the code itself, so this method cannot know how old the code is. The only record of the send time is the page cache entry "verifycodetime", written in `getMsg`. The progress listener uses it to count down. That entry belongs to one page view. When the user reloads the login or registration page, or opens it in another tab, the countdown is gone, the button is visible again, and pressing it gives the bare refusal for up to `CODE_EXPIRE_SECONDS`, which is 300 seconds.

The gap is that the send time is not kept anywhere this method can reach. So the time has to live next to the code in the same `IAppCache`, under a key derived from the account. It should have the same timeout as the code, so both entries expire together. I will add a private key suffix constant and store `number + SENT_AT_SUFFIX` with the send time in milliseconds as text. `getMsg` already writes the code twice, once under the account as typed and once under `withoutCountryCode(number)`, because the pages look a "+86" account up without its prefix. The time has to be written under both forms as well. Otherwise a lookup by the stripped number would find the code but not its time.

I considered putting the code and time into one cache value, for example "code|millis". That would change what `cache.get(number, String.class)` returns. The registration page passes that value straight into `validateVerycode` as the sent code, so that design would break code checking. A separate key leaves the code entry exactly as it is today.

The arithmetic the progress listener does inline moves into a small private helper, `secondsLeft`. It takes the millisecond text, returns 0 for a blank value, and otherwise returns `CODE_EXPIRE_SECONDS` minus the whole seconds elapsed, floored at 0. The listener then calls it with the page cache value. Its `left > 0` test behaves exactly as before, because the floor only turns values that were already ≤ 0 into 0. With the helper, the listener and `getMsgValid` share one definition of "seconds left" and cannot drift apart.

In `getMsgValid` the `success` value stays the same. Only the message changes when the account is busy. If the stored time gives more than 0 seconds left, the message is a new resource "验证码已发送，请{0}秒后再获取。" under the key "AdmCommonUtils_8", filled in the same way the countdown text "AdmCommonUtils_7" is filled. If the time is missing or gives 0, the old "AdmCommonUtils_0" text is used. That covers codes cached before this change, which have no time entry, and the brief moment when the code entry has outlived its time entry. When the account is free, the message stays "".

In `getMsg` I take the timestamp once, before writing to the cache. I reuse the same value for the page cache "verifycodetime" instead of calling `System.currentTimeMillis()` again after the mail or SMS has gone out. The countdown then starts from the moment the code was created rather than from the moment the send call returned. The difference is the duration of one send call. It also makes the page countdown and the refusal message agree, which is what a user comparing the two would expect. I also update the comment on `getMsg`, which says only the code is kept in the cache.

Two examples. A code is sent and the user asks again 40 seconds later. Today the answer is "验证码已发送，请勿重复获取。". Afterwards, 40000 ms elapsed gives 40 seconds, 300 − 40 = 260, and the answer is "验证码已发送，请260秒后再获取。". Now suppose 299.5 seconds have passed. The elapsed whole seconds are 299, so left is 1 and the message says 1 second. At 300.2 seconds, left is 0. If the code entry is still there at that instant, the generic text comes back rather than "0秒".

Edge cases. `Long.parseLong` throws on a malformed value. The only writer of the time key is `getMsg`, so the value is always a number, and the listener already parses the page cache value the same way. The suffix starts with "#", which probably never occurs in an email address or phone number, so it cannot clash with a real account key. Storing two more entries per send doubles the cache writes in `getMsg`. Both entries carry the 300-second timeout, so nothing lingers.

A test should pin down several things. A busy account whose time entry is 40 seconds old yields the seconds message with 260. A busy account with no time entry still yields "AdmCommonUtils_0". A free account yields `success` true and an empty message. After `getMsg` with "+8613800001111", the time is stored under both "+8613800001111" and "13800001111". Finally, `secondsLeft` returns 0 for blank input and never a negative value.

@@ -19,6 +19,8 @@
     /** Seconds a sent code stays valid. */
     public static final int CODE_EXPIRE_SECONDS = 300;
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Suffix of the cache key that keeps, next to an account's code, the time it was sent. */
+    private static final String SENT_AT_SUFFIX = "#sentat";
 
     private AdmCommonUtils() {
     }
@@ -30,8 +32,7 @@
     public static void addOnProgressListener(AbstractFormPlugin plugin, String progressKey, String buttonKey, String htmlKey) {
         ProgressBar bar = plugin.getView().getControl(progressKey);
         bar.addProgressListener(evt -> {
-            String sent = plugin.getView().getPageCache().get("verifycodetime");
-            long left = StringUtils.isBlank(sent) ? 0 : CODE_EXPIRE_SECONDS - (System.currentTimeMillis() - Long.parseLong(sent)) / 1000;
+            long left = secondsLeft(plugin.getView().getPageCache().get("verifycodetime"));
             if (left > 0) {
                 evt.setProgress((int) ((CODE_EXPIRE_SECONDS - left) * 100 / CODE_EXPIRE_SECONDS));
                 Html html = plugin.getView().getControl(htmlKey);
@@ -44,22 +45,47 @@
         });
     }
 
-    /** A new code may be sent only when no earlier code for the account is still valid. */
+    /**
+     * A new code may be sent only when no earlier code for the account is still valid. When the time the
+     * earlier code was sent is known, the message tells how many seconds are left until it expires.
+     */
     public static Map<String, Object> getMsgValid(String number, IAppCache cache) {
         Map<String, Object> result = new HashMap<>(2);
         boolean free = StringUtils.isBlank(cache.get(number, String.class));
         result.put("success", free);
-        result.put("msg", free ? "" : ResManager.loadKDString("验证码已发送，请勿重复获取。", "AdmCommonUtils_0", "scm-adm-common"));
+        String msg = "";
+        if (!free) {
+            long left = secondsLeft(cache.get(number + SENT_AT_SUFFIX, String.class));
+            msg = left > 0
+                    ? ResManager.loadKDString("验证码已发送，请{0}秒后再获取。", "AdmCommonUtils_8", "scm-adm-common", left)
+                    : ResManager.loadKDString("验证码已发送，请勿重复获取。", "AdmCommonUtils_0", "scm-adm-common");
+        }
+        result.put("msg", msg);
         return result;
     }
 
-    /** Sends a new code to the account of the page's "number" field and keeps it in the cache until it expires. */
+    /** Seconds until a code sent at the given time (milliseconds as text) expires, or 0 when none is sent or it has expired. */
+    private static long secondsLeft(String sentAt) {
+        if (StringUtils.isBlank(sentAt)) {
+            return 0;
+        }
+        long left = CODE_EXPIRE_SECONDS - (System.currentTimeMillis() - Long.parseLong(sentAt)) / 1000;
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Sends a new code to the account of the page's "number" field and keeps it, with the time it was sent,
+     * in the cache until it expires.
+     */
     public static void getMsg(AbstractFormPlugin plugin, IAppCache cache, String scene) {
         String number = String.valueOf(plugin.getView().getModel().getValue("number")).trim();
         String code = String.format("%06d", RANDOM.nextInt(1000000));
+        String sentAt = String.valueOf(System.currentTimeMillis());
         cache.put(number, code, CODE_EXPIRE_SECONDS);
+        cache.put(number + SENT_AT_SUFFIX, sentAt, CODE_EXPIRE_SECONDS);
         // The pages look a "+86" account up without its prefix.
         cache.put(withoutCountryCode(number), code, CODE_EXPIRE_SECONDS);
+        cache.put(withoutCountryCode(number) + SENT_AT_SUFFIX, sentAt, CODE_EXPIRE_SECONDS);
         String text = ResManager.loadKDString("您正在进行{0}操作，验证码为：{1}，{2}分钟内有效。", "AdmCommonUtils_1", "scm-adm-common",
                 scene, code, CODE_EXPIRE_SECONDS / 60);
         if (StringUtils.isEmail(number)) {
@@ -68,7 +94,7 @@
             MessageServiceHelper.sendSms(number, text);
         }
         plugin.getView().getPageCache().put("verifycodeaccept", number);
-        plugin.getView().getPageCache().put("verifycodetime", String.valueOf(System.currentTimeMillis()));
+        plugin.getView().getPageCache().put("verifycodetime", sentAt);
         plugin.getView().setVisible(Boolean.FALSE, "getmsg");
         plugin.getView().setVisible(Boolean.TRUE, "htmlap", "progressbarap");
         ((ProgressBar) plugin.getView().getControl("progressbarap")).start();
